A running "find the different color" game does not survive leaving the screen. The countdown keeps running while the activity is in the background. A phone call or a switch to another app can use up the player's time, and the game can even end unseen. Rotating the device or any other recreation of the activity throws the running game away. The player gets an idle board, the score and time are lost, and no record is saved. The countdown should hold while the game cannot be seen and continue on return. A recreated activity should bring back the same board, score, time and difficulty.

Today the countdown is a chain of messages on mHandler. Each WHAT_PLAY_GAME tick calls initGameTime to show mTime, posts the next tick a second later, and then decrements mTime. Nothing in the activity's lifecycle touches that chain except onDestroy, which removes pending ticks, and playGame, which removes them before it starts a new chain. onResume only calls super, and there is no onPause at all. So when the player leaves the activity with a game running, the ticks go on, because a handler is not tied to the activity being visible.

The effect is easy to work through. Say the last tick showed 60, so mTime is now 59, and the player spends 30 seconds in another app. Those 30 ticks still run. On return the display is near 30, and the player never had a chance to play those seconds. If they stay away for more than a minute, the tick that shows 0 calls completeGame while the activity is in the background. That stores the score if it beats the record and builds the result dialog unseen.

Recreation is worse. After a rotation, onCreate runs from scratch and ends in next(false), which draws the idle board with mOtherIndex at -1. The new instance starts with mStarted false, mScore 0 and mTime at MAX_TIME. The old instance's ticks die in its onDestroy. The running game disappears without passing through completeGame, so even a good score never reaches Configuration as a record.

There are two parts to the fix, and both serve the same goal of keeping a running game intact while it is off screen. The first part holds the countdown. I will add onPause, which removes pending WHAT_PLAY_GAME messages when mStarted is true and sets a new mPaused flag. onResume then clears the flag and, if the game is still running, restarts the chain. I guard on mStarted so an idle board or a finished game is left alone, and so onResume never starts a countdown nobody asked for.

The resume path sends the tick at once instead of a second later. At the pause the screen shows some value V and mTime already holds V-1, because the decrement follows the display. An immediate tick shows V-1 on return and decrements, so the count simply carries on. The player loses at most the part of a second that was left before the pause, and gains nothing. If the pause came just after the tick that showed 1, mTime is 0. The resume tick then shows 0 and completes the game, just as the next tick would have without the pause. Before it sends, onResume also calls removeMessages, so there can never be two chains. playGame clears mPaused as well, so a fresh game can never leave a stale flag behind that onResume would act on later.

I also consider a resume dialog that asks the player to continue. It would need a new string resource, and it adds a step the player does not need. Picking the count up again on return is enough.

The second part is the saved instance state. I will override onSaveInstanceState to store whether a game is running. Only when it is does it store everything needed to rebuild that exact moment: mScore, mTime, mCellIndex, mCellNum, mOtherIndex, mNormalColor and mOtherColor, the three steps, and the three cycle flags mRed, mGreen and mBlue. The keys are private constants with a common prefix so they cannot clash with anything the base class keeps. An idle or finished board stores nothing more, and onCreate redraws it as today.

In onCreate I branch on that saved flag. If it is absent or false, the idle board is drawn through next(false) exactly as now. If it is true, a new restoreGame reads the values back. Restoring must not go through next. next would draw fresh random colors from randomArray, pick a new odd cell, reread CELL and increment mCellIndex again. That would silently hand the player a different board and move them one grid size ahead. Instead restoreGame sets the fields and calls resetGame with the saved colors. That method stores the two colors, sets the column count from mCellNum and builds a new CellAdapter, and the adapter colors cells from mOtherIndex and the two color fields. So the same cell stays the odd one.

For an example, take a game after five hits. playGame set mCellIndex to 0, and each next(true) used CELL at the current index and then advanced. The fifth hit's board therefore uses CELL[5], which is 6, and mCellIndex is 6. The steps went red 49, green 49, blue 49, then a flag-clearing hit, then red 48, so mRed is true and the other two flags are false. Today a rotation at this point gives a 2x2 idle board with score 0. After the change, the restored board is 6x6 with the same colors and a score of 5. mRedStep is 48 and mRed is set, so the next correct hit narrows green, just as it would have.

restoreGame also sets mStarted to true and sets the start button's text to restart_label, matching what onClick and restartGameDialog do when a game begins. It sets mPaused to true so that onResume, which always follows onCreate, starts the countdown. Keeping the restart in one place means the restored path and the background path behave the same. The score text is refreshed through points_label, as next does.

restoreGame then calls initGameTime to show the saved time. The saved mTime is the value after the last decrement, and the immediate tick from onResume shows that same value again before it decrements. So no extra second appears. The one edge is a saved mTime of 0. initGameTime then calls completeGame straight away, which saves the record if it is higher and shows the result dialog. It also clears mStarted, so onResume does not start a chain. A running game never saves a negative time, because the tick that shows 0 completes the game and clears mStarted first.

One case stays as it is. If the game has just finished and the result dialog is showing during a rotation, mStarted is already false. The new instance draws the idle board, and the record has already been stored by completeGame. I accept that. Restoring the dialog is a separate concern.

Comments need to follow. The class header describes the game flow, so it should say that the countdown holds while paused and that a running game is kept across recreation. The comment on mHandler should say that onPause removes the ticks and onResume starts them again. Nothing that callers rely on changes. The activity is still opened the same way, taps still go through onItemClick, and a test that opens the activity and feeds it hits plays exactly as before, because the new paths act only on pause, resume and state saving.

A test should pin down three things. First, pausing the activity during a game and resuming it later leaves mTime where it was at the pause. Second, recreating the activity mid-game brings back the score, the grid size and the odd cell position, and keeps mStarted set. Third, a recreation while idle still gives the idle board with no countdown running.

@@ -5,7 +5,9 @@
  * Each correct tap in onItemClick raises the score and narrows one color step before calling next
  * again. A handler message ticks the countdown once a second. When the time shown reaches zero, or
  * the steps can shrink no more, completeGame stores a new best score in Configuration and
- * showResult offers a restart.
+ * showResult offers a restart. The countdown holds while the activity is paused and carries on in
+ * onResume, and a running game is kept in the saved instance state so that a recreated activity
+ * brings back the same board, score, time and color steps instead of dropping the game.
  */
 package net.cybelia.star.activity;
 
@@ -38,6 +40,23 @@
         AdapterView.OnItemClickListener {
     private static final String SEE_COLOR_RULE_URL = "file:///android_asset/help/see_color_rule.html";
     /**
+     * Keys under which a running game is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED = "see_color_started",
+            STATE_SCORE = "see_color_score",
+            STATE_TIME = "see_color_time",
+            STATE_CELL_INDEX = "see_color_cell_index",
+            STATE_CELL_NUM = "see_color_cell_num",
+            STATE_OTHER_INDEX = "see_color_other_index",
+            STATE_NORMAL_COLOR = "see_color_normal_color",
+            STATE_OTHER_COLOR = "see_color_other_color",
+            STATE_RED_STEP = "see_color_red_step",
+            STATE_GREEN_STEP = "see_color_green_step",
+            STATE_BLUE_STEP = "see_color_blue_step",
+            STATE_RED = "see_color_red",
+            STATE_GREEN = "see_color_green",
+            STATE_BLUE = "see_color_blue";
+    /**
      * MAX_STEP is the starting color offset for each channel, and also the width of the score
      * bands in showResult. MAX_TIME is the countdown start, one unit per handler tick of 1000 ms.
      */
@@ -105,9 +124,15 @@
     private boolean mStarted = false;
 
     /**
+     * True while a running game's countdown is held because the activity is not in the
+     * foreground, or while a restored game waits for onResume to start ticking again.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Each tick shows the current time, schedules the next tick a second later and then
      * decrements. So the first tick shows MAX_TIME, and the value shown is always the one before
-     * the decrement.
+     * the decrement. onPause removes pending ticks during a game and onResume starts them again.
      */
     private MyHandler mHandler = new MyHandler() {
         @Override
@@ -147,9 +172,16 @@
 
         initGameRecordScore();
 
-        // Draws an idle board: mOtherIndex is -1 and mStarted is false, so a tap only prompts the
-        // player to press start. This also moves mCellIndex to 1, which playGame resets to 0.
-        next(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // A game was running when the previous instance went away; rebuild its board instead
+            // of drawing an idle one. onResume starts the countdown again.
+            restoreGame(savedInstanceState);
+        } else {
+            // Draws an idle board: mOtherIndex is -1 and mStarted is false, so a tap only prompts
+            // the player to press start. This also moves mCellIndex to 1, which playGame resets
+            // to 0.
+            next(false);
+        }
     }
 
     @Override
@@ -210,6 +242,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up again for a game held in onPause or restored in onCreate. The
+        // tick runs at once and shows the value after the one last on screen.
+        if (mPaused) {
+            mPaused = false;
+            if (mStarted) {
+                mHandler.removeMessages(WHAT_PLAY_GAME);
+                mHandler.sendEmptyMessage(WHAT_PLAY_GAME);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the game cannot be seen, so time spent in another app or with
+        // the screen off does not count against the player.
+        if (mStarted) {
+            mHandler.removeMessages(WHAT_PLAY_GAME);
+            mPaused = true;
+        }
     }
 
     private void completeGame() {
@@ -348,6 +400,58 @@
 
         String time = getString(R.string.game_record_time_format, recordScore);
         mTextRecordScore.setText(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running game is kept; an idle or finished board is simply redrawn in onCreate.
+        outState.putBoolean(STATE_STARTED, mStarted);
+        if (mStarted) {
+            outState.putInt(STATE_SCORE, mScore);
+            outState.putInt(STATE_TIME, mTime);
+            outState.putInt(STATE_CELL_INDEX, mCellIndex);
+            outState.putInt(STATE_CELL_NUM, mCellNum);
+            outState.putInt(STATE_OTHER_INDEX, mOtherIndex);
+            outState.putInt(STATE_NORMAL_COLOR, mNormalColor);
+            outState.putInt(STATE_OTHER_COLOR, mOtherColor);
+            outState.putInt(STATE_RED_STEP, mRedStep);
+            outState.putInt(STATE_GREEN_STEP, mGreenStep);
+            outState.putInt(STATE_BLUE_STEP, mBlueStep);
+            outState.putBoolean(STATE_RED, mRed);
+            outState.putBoolean(STATE_GREEN, mGreen);
+            outState.putBoolean(STATE_BLUE, mBlue);
+        }
+    }
+
+    private void restoreGame(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, 0);
+        mTime = state.getInt(STATE_TIME, MAX_TIME);
+        mCellIndex = state.getInt(STATE_CELL_INDEX, 0);
+        mCellNum = state.getInt(STATE_CELL_NUM, CELL[0]);
+        mOtherIndex = state.getInt(STATE_OTHER_INDEX, 0);
+        mRedStep = state.getInt(STATE_RED_STEP, MAX_STEP);
+        mGreenStep = state.getInt(STATE_GREEN_STEP, MAX_STEP);
+        mBlueStep = state.getInt(STATE_BLUE_STEP, MAX_STEP);
+        mRed = state.getBoolean(STATE_RED, false);
+        mGreen = state.getBoolean(STATE_GREEN, false);
+        mBlue = state.getBoolean(STATE_BLUE, false);
+
+        mStarted = true;
+        mPaused = true;
+        mBtnStart.setText(R.string.restart_label);
+
+        // Rebuilds the same board without calling next, which would draw new colors, move the odd
+        // cell and advance mCellIndex a second time.
+        resetGame(state.getInt(STATE_NORMAL_COLOR, 0), state.getInt(STATE_OTHER_COLOR, 0));
+
+        String score = getString(R.string.points_label,
+                String.valueOf(mScore));
+        mTextScore.setText(score);
+
+        // Shows the saved time. If it is already zero this completes the game at once and clears
+        // mStarted, so onResume does not start a countdown.
+        initGameTime();
     }
 
     @Override
@@ -379,6 +483,7 @@
         mCellIndex = 0;
         mRedStep = mGreenStep = mBlueStep = MAX_STEP;
         mRed = mGreen = mBlue = false;
+        mPaused = false;
         next(true);
     }
 
